The time axis tests pin exact bounds only for a short record on five-minute ticks. For a long record they accept any multiple of the tick that lies far enough outside the data, so an axis with needless empty ticks at either end would pass. Nothing there checks the bounds at the ten- and twenty-minute steps, records around the thirty-minute minimum, or a record that starts and ends right on a tick. Please pin tick and both bounds exactly for these cases, keep every existing check, and leave the chart builder itself alone.

The short-record test states its rule in a comment: 10:07:30 less one minute rounds down to 10:05, and 10:37:30 plus one minute rounds up to 10:40. The two assertions below it hold the axis to exactly those instants. That is the strongest statement about bounds in the time axis tests I am touching, and it covers the five-minute tick only.

The long-record test is much looser. It asks that the first bound is at or before the start less a minute, that the last is at or after the end plus a minute, and that both divide evenly by thirty minutes. Those conditions say the axis is wide enough and aligned, but put no limit on how wide it may be. The tick test does not fill the gap either, because its local function returns only the tick and drops the range.

A concrete case shows the effect. A record of three and a half hours from 10:07:30 ends at 13:37:30, so with the margin the axis has to reach 13:38:30. On thirty-minute ticks the nearest boundary is 14:00. Under the present style of check 14:00 passes, but so do 14:30 and 15:00, and so does a first bound of 09:30 where 10:00 is enough. With exact expectations only 10:00 to 14:00 passes, and a chart with a blank strip at one end fails.

I prefer exact clock times to a tighter inequality such as "less than one tick beyond the margin". An inequality would repeat the rounding arithmetic inside the test, and a mistake in it could mirror one in the helper under test. Worked instants can be checked by hand against the rule in the comment, which is also how the file describes its expected values. The existing loose checks stay, since they still say in general terms what a long record needs.

Writing a full timestamp and a conversion for every bound would bury the interesting part, so I want a small function that turns a clock time into epoch milliseconds on the one test day. The fixed start can use it too. On top of that, one assertion function takes the record length, the expected tick and the two expected bounds. It has an optional starting instant that defaults to the shared start, because most cases want the off-boundary time and only one group needs another. Each assertion carries a message with the length, so a failure in a test with several cases says which record broke.

For the four tick steps from 10:07:30 the arithmetic goes like this. Fifty-nine minutes ends at 11:06:30, needs 11:07:30, and on five-minute ticks gives 10:05 to 11:10. One hour needs 11:08:30 and gives 10:00 to 11:10 on ten-minute ticks. Two hours needs 12:08:30 and gives 10:00 to 12:20 on twenty-minute ticks. The fifty-nine-minute and one-hour cases end at the same bound but differ in tick and first bound, so they still tell the two steps apart.

The second gap is a record whose own ends lie on ticks. The shared start is deliberately off every boundary, which shows the rounding but hides the margin: 10:07:30 rounds down to 10:05 with or without the extra minute. Starting at 10:00:00 separates the two. A thirty-minute record then needs 09:59 and 10:31, so the axis is 09:55 to 10:35, whereas an axis without the margin would stop at 10:00 and 10:30 and put the first and last samples on the frame. The one-hour, two-hour and three-and-a-half-hour lengths from 10:00 also end on their own ticks, so the same point is made at every step.

The third is the thirty-minute minimum. A one-minute record and a thirty-minute record from the same start should both give 10:05 to 10:40, since the shorter one is stretched to the length of the other. A thirty-four-minute record ends at 10:41:30, needs 10:42:30 and reaches 10:45, which shows that the minimum does not act as a cap. I choose thirty-four because thirty-one would still round to 10:40 and prove nothing.

I leave out a padded end that falls exactly on a tick. Rounding up such a value could reasonably stay put or move on by one tick, and the comments do not settle which is meant. Pinning that would turn a guess into a requirement. The clock times are read as UTC, and I say so in the file comment, because the alignment checks take remainders of epoch milliseconds and the expected hours only make sense on that basis.

The rest follows from these choices. The assertion function needs the duration type in its signature, so it is worth importing, and the tick test can then use the short name in place of the qualified one. Its meaning does not change. The short-record assertions keep the same two instants, just written as clock times.

The new expectations extend the one-minute margin and outward rounding from the worked example to the longer ticks. That is probably how the production function behaves, given that the long-record checks already agree with it, but it has to be confirmed by running the tests. If a longer step turns out to give a wider axis, that is a question for the chart builder and not a reason to relax the expected values quietly.

@@ -1,7 +1,7 @@
 /*
  * Checks two axis helpers of the chart builder. calculateTimeAxis picks a tick from the record
  * length and widens the range to tick boundaries around the data. calculateValuesRange pads and
- * snaps a value range. Expected values are worked examples.
+ * snaps a value range. Expected values are worked examples, with clock times in UTC.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -9,6 +9,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -18,7 +19,29 @@
     /**
      * 10:07:30 lies off every tick boundary, so the rounding of the bounds shows in the results.
      */
-    private val start = Instant.parse("2024-03-01T10:07:30Z").toEpochMilliseconds()
+    private val start = at("10:07:30")
+
+    /**
+     * Gives a clock time on the day of the test records as epoch milliseconds.
+     */
+    private fun at(time: String) = Instant.parse("2024-03-01T${time}Z").toEpochMilliseconds()
+
+    /**
+     * Checks the tick and both exact bounds of the axis for a record of the given length.
+     */
+    private fun assertTimeAxis(
+        length: Duration,
+        tick: Duration,
+        first: String,
+        last: String,
+        from: Long = start,
+    ) {
+        val axis = calculateTimeAxis(from, from + length.inWholeMilliseconds)
+
+        assertEquals(tick, axis.tick, "tick for $length")
+        assertEquals(at(first), axis.range.first, "first bound for $length")
+        assertEquals(at(last), axis.range.last, "last bound for $length")
+    }
 
     @Test
     fun timeAxisWithoutDataShowsTheLastTenMinutes() {
@@ -39,13 +62,22 @@
 
         assertEquals(5.minutes, axis.tick)
         // 10:07:30 less one minute rounds down to 10:05; 10:37:30 plus one minute rounds up to 10:40.
-        assertEquals(Instant.parse("2024-03-01T10:05:00Z").toEpochMilliseconds(), axis.range.first)
-        assertEquals(Instant.parse("2024-03-01T10:40:00Z").toEpochMilliseconds(), axis.range.last)
+        assertEquals(at("10:05:00"), axis.range.first)
+        assertEquals(at("10:40:00"), axis.range.last)
+    }
+
+    @Test
+    fun thirtyMinutesIsAMinimumAndNotACap() {
+        // Up to thirty minutes the axis stays the same.
+        assertTimeAxis(1.minutes, 5.minutes, "10:05:00", "10:40:00")
+        assertTimeAxis(30.minutes, 5.minutes, "10:05:00", "10:40:00")
+        // 10:41:30 plus one minute rounds up to 10:45.
+        assertTimeAxis(34.minutes, 5.minutes, "10:05:00", "10:45:00")
     }
 
     @Test
     fun tickWidensWithTheRecordLength() {
-        fun tickFor(length: kotlin.time.Duration) = calculateTimeAxis(start, start + length.inWholeMilliseconds).tick
+        fun tickFor(length: Duration) = calculateTimeAxis(start, start + length.inWholeMilliseconds).tick
 
         // Tick steps: under one hour gives 5 minutes, one hour 10, two hours 20, three and a half
         // hours 30.
@@ -64,6 +96,25 @@
         assertTrue(axis.range.last >= end + 1.minutes.inWholeMilliseconds)
         assertEquals(0L, axis.range.first % 30.minutes.inWholeMilliseconds)
         assertEquals(0L, axis.range.last % 30.minutes.inWholeMilliseconds)
+    }
+
+    @Test
+    fun boundsAreTheNearestTicksOutsideTheMargin() {
+        assertTimeAxis(59.minutes, 5.minutes, "10:05:00", "11:10:00")
+        assertTimeAxis(1.hours, 10.minutes, "10:00:00", "11:10:00")
+        assertTimeAxis(2.hours, 20.minutes, "10:00:00", "12:20:00")
+        assertTimeAxis(3.hours + 30.minutes, 30.minutes, "10:00:00", "14:00:00")
+    }
+
+    @Test
+    fun recordWithBothEndsOnTicksStillGetsAMargin() {
+        // The one minute margin pushes each bound to the next tick outwards.
+        val onTick = at("10:00:00")
+
+        assertTimeAxis(30.minutes, 5.minutes, "09:55:00", "10:35:00", from = onTick)
+        assertTimeAxis(1.hours, 10.minutes, "09:50:00", "11:10:00", from = onTick)
+        assertTimeAxis(2.hours, 20.minutes, "09:40:00", "12:20:00", from = onTick)
+        assertTimeAxis(3.hours + 30.minutes, 30.minutes, "09:30:00", "14:00:00", from = onTick)
     }
 
     @Test
